The two low-memory trace messages are hard to read. A Java heap that is nearly exhausted is still reported as "javaHeap low memory level = 5", so the reader has to know that 5 means very low. Neither message says how much memory was left when the alarm fired, or which configured limit was crossed.

Please reword both messages so that each states in plain words whether the Java heap or physical memory is low or very low, the available percentage, and the limit it fell below. Keep the numeric level and the memInfo value at the end of the message. Alarm levels and posted tasks must not change.

The monitor classifies the Java heap as level 5 or 1 and physical memory as level 15 or 10, then traces one line per kind before it posts the alarm task. The trace text is a fixed phrase followed by the numeric level and memInfo. The phrase says "low memory" in every case, so the difference between low and very low exists only as a number. Anyone reading the log needs the when expressions beside them to interpret it.

The message also hides the reason for the alarm. The decision compares an available rate with a limit from LooperMemTracker.config.lowMemThreshold, but the text names neither of them as such. memInfo is appended, yet it comes from a further sampler read after the classification. Any rate it holds may therefore differ slightly from the one that was compared. The limits are configurable, so a reader cannot assume the defaults either.

I want the sentence to carry the decision itself: the kind, the severity, the rate that was tested and the limit it was tested against. For that reason I pass javaHeapRate and physicRate to the text and do not take a rate from memInfo. I also hold lowMemThreshold in a local for each kind, and use that local both in the when and for the quoted limit. Reading the config again while building the message would be shorter, but if the configuration were replaced in between, the text could quote a limit that was never applied.

Take a heap rate of 0.1 with the default limits 0.15 and 0.25. Today the level is 5 and the text starts "javaHeap low memory level = 5, memInfo = ". With the new wording it reads "Java heap is very low: 10.0% available, below the 15.0% limit (level = 5, memInfo = ...)". For a physical rate of 0.2 the present text starts "physic low memory level = 10". The new one reads "Physical memory is low: 20.0% available, below the 25.0% limit (level = 10, memInfo = ...)". In both cases the level is the same as before.

Both kinds need the same sentence, so I build it in one private function instead of writing two long templates that could drift apart. Each branch still decides for itself what counts as very low, because the level numbers differ between the kinds. The percentage formatting takes a Number and converts it to Double, so it works for either floating-point type. It uses Locale.US, because a device locale with a decimal comma would otherwise make the same log line look different from one device to the next.

Rounding to one decimal has a visible edge. A rate of 0.1499 against a limit of 0.15 prints as 15.0% available, below the 15.0% limit. That looks odd, but it remains true, because the comparison is strict and the word "below" states its outcome. Adding more decimals would only move the edge and make ordinary lines noisier. A rate exactly equal to the very-low limit is not below it, so with the default limits it is still classified as low and the text quotes the low limit.

The visible cost is that the opening words of both messages change, so a log search for "javaHeap low memory" or "physic low memory" stops matching. I keep the fragments "level = " and "memInfo = " in the same order at the end, so a search on those still works. The trace tag is unchanged as well. getPhysicMemInfo, which the warm-up and web view code calls for its own measurements, keeps its signature and result.

A test should pin down the full sentence for all four levels, using default limits and rates such as 0.1 and 0.2. It should also run once with changed limits, to prove that the quoted percentage follows the configuration. One case under a decimal-comma default locale is worth having, as is one with a rate equal to a limit. The levels handed to the posted tasks should be checked alongside the text, since they must not move.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.Locale
 import java.util.concurrent.Callable
 
 object LowMemAlarmMonitor : Callable<Unit> {
@@ -26,11 +27,13 @@
     override fun call() {
         if (alarmListeners.isNotEmpty()) {
             val javaHeapRate = MemInfoSampler.getJavaHeapInfo().availRate
+            // Held in a local so that the trace text quotes the limit that was really applied.
+            val javaHeapLimits = LooperMemTracker.config.lowMemThreshold
             val level = when {
                 // The very-low bound is tested first because it is the smaller one: with the
                 // defaults 0.15 and 0.25, a rate of 0.2 gives 1 and 0.1 gives 5.
-                javaHeapRate < LooperMemTracker.config.lowMemThreshold.javaHeapVeryLow -> 5
-                javaHeapRate < LooperMemTracker.config.lowMemThreshold.javaHeapLow -> 1
+                javaHeapRate < javaHeapLimits.javaHeapVeryLow -> 5
+                javaHeapRate < javaHeapLimits.javaHeapLow -> 1
                 else -> 0
             }
             if (level == 1 || level == 5) {
@@ -38,26 +41,54 @@
                 // availKb is rebuilt as max minus used, so the snapshot's usedKb equals the heap's
                 // usedKb: max 262144 with used 200000 gives avail 62144.
                 val memInfo = AvailableMem(javaHeapInfo.maxKb, javaHeapInfo.maxKb - javaHeapInfo.usedKb, javaHeapInfo.availRate)
-                MemLogger.trace("LowMemAlarmMonitor", "javaHeap low memory level = $level, memInfo = $memInfo")
+                val isVeryLow = level == 5
+                val limit = if (isVeryLow) javaHeapLimits.javaHeapVeryLow else javaHeapLimits.javaHeapLow
+                MemLogger.trace(
+                    "LowMemAlarmMonitor",
+                    describeLowMem("Java heap", isVeryLow, javaHeapRate, limit, level, memInfo)
+                )
                 // Posting puts the alarm work on the main looper instead of the thread that runs
                 // the sampling pass.
                 mainHandler.post(JavaHeapAlarmTask(memInfo, level))
             }
             val physicRate = MemInfoSampler.getPhysicMemInfo().availRate
+            val physicLimits = LooperMemTracker.config.lowMemThreshold
             val physicLevel = when {
                 // Same ordering as the heap check; the default bounds are 0.15 for very low and
                 // 0.25 for low.
-                physicRate < LooperMemTracker.config.lowMemThreshold.physicVeryLow -> 15
-                physicRate < LooperMemTracker.config.lowMemThreshold.physicLow -> 10
+                physicRate < physicLimits.physicVeryLow -> 15
+                physicRate < physicLimits.physicLow -> 10
                 else -> 0
             }
             if (physicLevel == 10 || physicLevel == 15) {
                 val memInfo = getPhysicMemInfo()
-                MemLogger.trace("LowMemAlarmMonitor", "physic low memory level = $physicLevel, memInfo = $memInfo")
+                val isVeryLow = physicLevel == 15
+                val limit = if (isVeryLow) physicLimits.physicVeryLow else physicLimits.physicLow
+                MemLogger.trace(
+                    "LowMemAlarmMonitor",
+                    describeLowMem("Physical memory", isVeryLow, physicRate, limit, physicLevel, memInfo)
+                )
                 mainHandler.post(PhysicMemAlarmTask(memInfo, physicLevel))
             }
         }
     }
+
+    /**
+     * Trace text for one alarm, for example "Java heap is very low: 10.0% available, below the
+     * 15.0% limit (level = 5, memInfo = ...)". The rate is the one that was classified; memInfo is
+     * sampled later and may differ slightly from it.
+     */
+    private fun describeLowMem(
+        kind: String, isVeryLow: Boolean, rate: Number, limit: Number, level: Int, memInfo: AvailableMem
+    ): String {
+        val severity = if (isVeryLow) "very low" else "low"
+        return "$kind is $severity: ${formatPercent(rate)} available, " +
+            "below the ${formatPercent(limit)} limit (level = $level, memInfo = $memInfo)"
+    }
+
+    /** Formats a rate such as 0.25 as "25.0%", with a decimal point in every device locale. */
+    private fun formatPercent(rate: Number): String =
+        String.format(Locale.US, "%.1f%%", rate.toDouble() * 100)
 
     @JvmStatic
     fun getPhysicMemInfo(): AvailableMem {
